When the vehicle record cannot be fetched, for example because the phone briefly loses its connection, the screen shows the access-failed text and stays that way. The only way to try again is to go back and reopen the vehicle from the monitoring list. That is awkward on a flaky mobile network, where a second attempt a moment later usually works. After a failed access, a tap on the message should ask the server for the same vehicle again and show the record when it arrives. Repeated taps should not start a pile of parallel requests.

Today everything happens once, inside onCreate. The method sets the title from getTitleRes and the "vhcName" extra, wires the back button, looks up the content view into a final local and posts one getVhcById request. The callback fills the text on success. On failure it sets R.string.accessServerFail, and its own comment says no retry is made. Nothing can send the request again, because the request code is tied to onCreate and the view is only a local that the anonymous callback captured.

The first step is to give the request a home that can be called more than once. I am moving the parameter building and the send call out of onCreate into a private loadVhc method. onCreate then ends by calling it once. The session values still come from EXData at send time, and the vid still comes from getIntent().getIntExtra("vhcId", -1). A retry therefore sends exactly what the first attempt sent, including -1 when the extra is missing. The content TextView becomes a private field so that the method, the callback and a click listener can all reach it.

For the retry gesture I use a tap on the content view itself. The layout probably has no spare button for this, and I don't want to depend on ids I haven't checked. I'm also not adding new string resources, so the retry cannot get its own label. The access-failed text stays as the message, and the view it sits in becomes the thing to tap. I set one OnClickListener in onCreate that calls loadVhc. Because setOnClickListener makes a view clickable, loadVhc immediately marks the view as not clickable when a request starts. onFailure turns clickability back on. So the view only responds to taps while it shows the failure text.

The other approach the code suggests is a retry loop inside onFailure, calling send again a fixed number of times. I am rejecting it. It burns requests while the network is down, it needs a delay policy, and it still ends in the same dead state once the attempts run out. A user-driven retry keeps the single-request behaviour of the first attempt and leaves the decision to the person looking at the screen.

Against repeated requests I add a boolean loading field. loadVhc returns at once if loading is true. Otherwise it sets loading and clears clickability before building the params. Both callbacks reset loading first. Clearing clickability already stops taps from reaching the listener. The flag also covers a click that gets through before the view updates, and any future caller of loadVhc. It costs one field and three assignments.

The success path does not change in substance. It still parses with HelpUtil.getJSONObject and falls back to R.string.wushuju when the parse result is null, "data" is missing or the array is empty. Otherwise it calls vhcText on the first element. The view stays non-clickable there, because "no data" is a real answer from the server and not an access failure. Retrying it would only repeat the same answer. I am keeping the null-parse case as no-data too, as today, so the existing comment about vhcText only seeing a real object stays true.

Two examples. With the network down on the first try, the current code shows accessServerFail, and taps do nothing. With the new lines, the same text shows, but the view is clickable. A tap posts getVhcById again with the same vid. If that succeeds with a data array holding one object, the text becomes the act_vhc_info format of carName, sim, gprs and overduetime, and the view stops responding to taps. Second example: a reply whose "data" is an empty array shows wushuju both before and after this work, and in neither case does a tap send anything.

Other places need updating too. The file's header comment says onCreate posts the request, and the onFailure comment says no retry is made. Both become false and must say that loadVhc posts the request and that a tap on the failure text sends it again. VhcDriverActivity only overrides getTitleRes and vhcText. The new field and method are private, so they cannot clash with anything there, and both hooks keep their signatures. The driver screen gets the retry for free. The two monitoring fragments that start this activity pass the same extras as before, so they need nothing new. While a retry is in flight the old failure text stays visible, because there is no loading string to show instead. That matches what the first attempt shows before its reply, except that the first attempt starts from the layout's initial text.

A test should pin down the following. A failed first request leaves the content clickable. One tap sends exactly one new request with the same vid. A second tap before the reply sends nothing. A success or a no-data reply leaves the view non-clickable. A stubbed HTTP layer that fails once and then returns a one-element data array would cover the whole cycle.

@@ -1,7 +1,8 @@
 /*
  * Shows one vehicle's server record as text. onCreate sets the title from getTitleRes and the
- * "vhcName" extra, then posts a getVhcById request with the session values from EXData. On success
- * it fills the text view with vhcText of the first element of the reply's "data" array. Subclasses
+ * "vhcName" extra, then loadVhc posts a getVhcById request with the session values from EXData. On
+ * success it fills the text view with vhcText of the first element of the reply's "data" array. On a
+ * network failure the access-failed text can be tapped to post the same request again. Subclasses
  * such as VhcDriverActivity change only the title and the text, through these two hooks.
  */
 package cn.lantaria.layout;
@@ -29,6 +30,11 @@
  */
 public class VhcInfoActivity extends Activity {
 
+	/** 显示资料的文本; 访问服务器失败后可点击重新获取. */
+	private TextView content;
+	/** 请求进行中时为 true, 避免重复发送. */
+	private boolean loading;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,7 +47,26 @@
 				finish();
 			}
 		});
-		final TextView content = (TextView) findViewById(R.id.tv_content);
+		content = (TextView) findViewById(R.id.tv_content);
+		// The content only reacts to taps after a failed access; loadVhc turns this off again.
+		content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadVhc();
+			}
+		});
+		loadVhc();
+	}
+
+	/**
+	 * 向服务器获取车辆资料(getVhcById). 已有请求进行中时不再发送.
+	 */
+	private void loadVhc() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		content.setClickable(false);
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("version", String.valueOf(EXData.version));
 		params.addBodyParameter("method", "getVhcById");
@@ -53,6 +78,7 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> res) {
+						loading = false;
 						JSONObject json = HelpUtil.getJSONObject(res.result);
 						// A null parse result, a missing "data" array or an empty array each give
 						// null and the no-data text, so vhcText only ever gets a real object.
@@ -63,9 +89,11 @@
 
 					@Override
 					public void onFailure(HttpException e, String msg) {
-						// A network failure replaces the content with the access-failed text, and
-						// no retry is made.
+						// A network failure replaces the content with the access-failed text and
+						// makes it clickable, so a tap posts the same request again.
+						loading = false;
 						content.setText(getString(R.string.accessServerFail));
+						content.setClickable(true);
 					}
 				});
 	}
